When a location resolves to an address with gaps, the location input handles it badly. While the view is processing, a missing city puts the literal word "null" in the input. In the short form, an address with neither zip nor administrative area throws, even if the city is known, and a blank zip empties the input. Show only the parts that have text, with clean punctuation, and let the short form fall back to the city. An address with no zip, area or city should count as a location error: the usual toast, input and focus untouched, listener not told. Complete addresses must read as they do today.

The callback turns a resolved address into text for the location input, and it behaves as if the address were nearly always complete. The only part it treats as optional is the zip. City and administrative area are concatenated or asserted without anyone asking whether they are there, and a reverse lookup in a rural spot or over water can plausibly come back without either.

The processing form in mode 1 shows this most plainly. It builds its text by joining mCity, a comma, mAdministrativeArea, a space and mZip. Java's string concatenation renders a null reference as the word "null", so an address with no city, area "IL" and zip "62701" puts "null, IL 62701" in the input. The branch without a zip has the same weakness, and an address with none of the three parts gives "null, null" and is still passed to the listener as a selection.

The short form fails differently. When the zip is null, both mode 1 without isProcessing and the default case take mAdministrativeArea and run it through checkNotNullExpressionValue, which throws a NullPointerException if the area is null too. Take an address with only the city "Springfield": today the input gains focus and then the callback throws, although there is a perfectly good name to display. Under the new lines the input shows "Springfield".

Blank parts are a quieter version of the same gap. The present test is zip != null, so an empty zip counts as present: the short form sets the input to an empty string, and the processing form leaves "Springfield, IL " with a trailing space. I treat a part as present only if it still has characters after trimming, so with the area "IL" the short form gives "IL" and the processing form gives "Springfield, IL".

The cause is shared: the code decides what to write while it is already writing, once per branch. I want to settle the text first and then act on it. Either there is something to show, in which case the input takes focus and receives it, or there is nothing, in which case the error path runs. That turns the outer condition from "the address is not null" into "there is text", and the null address becomes just one way of having none.

I considered putting a null check around each concatenation where it stands. That would mean several variants in the two processing branches alone, repeated again for the short form in two cases of the switch, and the separators would be easy to get wrong. Two small private functions, fullText and shortText, state each rule once, and the branches in mode 1 that differ only by whether the zip is null fold into one.

For the full form I join the area and zip with a space first, then join the city to that result with a comma and a space. The join drops the separator whenever one side is missing and returns null when both are. City "Springfield", area "IL" and zip "62701" give "Springfield, IL 62701", exactly the present text. Without the city the result is "IL 62701", and without the area it is "Springfield, 62701". That last one is a choice: a comma reads better to me than running the city straight into the number.

For the short form the existing preference stands: the zip first, then the administrative area. The city comes last, so it only appears where the present code would throw or show an unhelpfully blank value. I don't put it ahead of the area, because that would alter what users see for addresses that already work.

An address with no usable part joins the null address in the error path. The input can't say anything meaningful about it, and telling the listener that a location was selected would be misleading. So the location_error toast appears, the input keeps its content, and it no longer takes focus first. This is a real change for a listener, which today is called for such an address while the view is processing, and it deserves to be explicit.

For every other address the listener contract holds. It is called only in mode 1, only while isProcessing is set, and only if it exists. It receives the same address object and the address's zip, or an empty string when the zip is null. I deliberately pass the zip as it is, without trimming or replacing it, because cleaning up the display text is no reason to alter the data handed on. The comment beside that call has to change, since the branch is now reached with and without a zip.

Timing needs a little care. The text has to be known before the input takes focus, so isProcessing is now read ahead of requestFocus, where today it is read just after. I keep the value in a local so that the text and the decision to notify rest on the same reading even if setting the text triggers something in the view. Whether a focus handler ever flips that flag is worth a quick check, though it is probably not the case.

The default case still ignores isProcessing and never calls the listener; it simply uses the short text and shares the fallback. That matters because the callback registered after a device location arrives is in mode 2. GeocodeClient also accepts this class by name in its geocode method, so the class, its constructor and the signature of onGeoAddress stay exactly as they are, and the new functions are private and static.

The comments need to follow the behaviour. The header says that modes other than 1 write the zip or the administrative area, and that only a null location or address produces the toast; both statements become incomplete. The note on the mode field has the same problem, and it also calls the mode 1 text the full address even though that depends on isProcessing. The note above the mode 1 toast has to cover an address without parts as well.

Tests should pin down the text for each combination of parts, in mode 1 with isProcessing on and off and in mode 2. The ones that matter most are the complete address, as a guard against drift, the missing city, the city alone, the blank zip, and the address with nothing at all. For that last case a test should check that the input keeps its earlier text, that focus is not requested and that the listener is not called. One more should confirm that an address without a zip still reaches the listener with an empty string while processing.

@@ -2,9 +2,10 @@
  * Turns a device location into text in a SelectLocationView's location input. onSuccess receives a
  * Location, asks the view's locationHelper for an address with a fresh request queue, and
  * registers a new instance in mode 2 as the GeoAddressCallback. onGeoAddress then fills the input:
- * mode 1 writes the zip or a city and area text depending on the view's isProcessing flag and may
- * notify the listener, while any other mode writes only the zip or, lacking it, the administrative
- * area. A null location or address shows the location_error toast.
+ * mode 1 writes a short text or the full city, area and zip text depending on the view's
+ * isProcessing flag and may notify the listener, while any other mode writes only the short text:
+ * the zip or, lacking it, the administrative area, then the city. Missing parts are left out. A
+ * null location, a null address or an address with no such part shows the location_error toast.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
  */
 public final class LocationCallback2 implements com.google.android.gms.tasks.OnSuccessListener, GeoAddressCallback {
     public final SelectLocationView view;
-    // 1: fills the full address and notifies the listener, otherwise only the zip or area is shown
+    // 1: follows the view's isProcessing flag and notifies the listener while it is set, otherwise
+    // only the zip, area or city is shown
     public final int mode;
 
     /**
@@ -51,50 +53,26 @@
                 int i = SelectLocationView.DEFAULT_CODE;
                 // Throws NullPointerException if the view is null, before any other step.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (address != null) {
+                // Read once, so that the text and the listener call below agree.
+                boolean processing = this$0.isProcessing;
+                String text = processing ? fullText(address) : shortText(address);
+                if (text != null) {
                     AddButtonBinding addButtonBinding = this$0.binding;
                     ((CareAutoCompleteTextInput) addButtonBinding.locationInput).getTextInputEditText().requestFocus();
-                    String zip = address.mZip;
-                    if (zip != null) {
-                        // With isProcessing set the input shows city, area and zip, e.g.
-                        // Springfield, IL 62701; without it, only the zip.
-                        if (this$0.isProcessing) {
-                            ((CareAutoCompleteTextInput) addButtonBinding.locationInput).setText(address.mCity + ", " + address.mAdministrativeArea + " " + address.mZip);
-                            SelectLocationListener selectLocationListener = this$0.listener;
-                            // A missing listener is allowed: the text is still set and no one is
-                            // told.
-                            if (selectLocationListener != null) {
-                                String mZip = address.mZip;
-                                // Cannot fail here, since this branch is only reached with a
-                                // non-null zip.
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mZip, "mZip");
-                                ((LocationSelectionHandler) selectLocationListener).onLocationSelected(address, mZip);
-                            }
-                        } else {
-                            ((CareAutoCompleteTextInput) addButtonBinding.locationInput).setText(zip);
-                        }
-                    } else if (this$0.isProcessing) {
-                        ((CareAutoCompleteTextInput) addButtonBinding.locationInput).setText(address.mCity + ", " + address.mAdministrativeArea);
+                    ((CareAutoCompleteTextInput) addButtonBinding.locationInput).setText(text);
+                    // A missing listener is allowed: the text is still set and no one is told.
+                    if (processing) {
                         SelectLocationListener selectLocationListener = this$0.listener;
                         if (selectLocationListener != null) {
                             String mZip = address.mZip != null ? address.mZip : "";
-                            // This branch is reached only when the zip is null, so the listener
-                            // is told an empty zip.
+                            // Cannot fail here: a null zip is told to the listener as an empty one.
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mZip, "mZip");
                             ((LocationSelectionHandler) selectLocationListener).onLocationSelected(address, mZip);
                         }
-                    } else {
-                        // Not processing and no zip: only the administrative area is shown.
-                        CareAutoCompleteTextInput careAutoCompleteTextInput = (CareAutoCompleteTextInput) addButtonBinding.locationInput;
-                        String mAdministrativeArea = address.mAdministrativeArea;
-                        // Throws NullPointerException when the address has neither zip nor
-                        // administrative area, so such an address never reaches setText.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mAdministrativeArea, "mAdministrativeArea");
-                        careAutoCompleteTextInput.setText(mAdministrativeArea);
                     }
                 } else {
-                    // A null address gets a short toast with location_error and leaves the input
-                    // untouched.
+                    // A null address, or one without zip, area and city, gets a short toast with
+                    // location_error and leaves the input untouched.
                     Toast.makeText(this$0.getContext(), this$0.getResources().getString(app.ui.StringIds.location_error), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -102,26 +80,59 @@
             default: {
                 int i3 = SelectLocationView.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (address != null) {
+                // Unlike mode 1, this branch ignores isProcessing and never calls the listener.
+                String text = shortText(address);
+                if (text != null) {
                     AddButtonBinding addButtonBinding2 = this$0.binding;
                     ((CareAutoCompleteTextInput) addButtonBinding2.locationInput).getTextInputEditText().requestFocus();
-                    String str3 = address.mZip;
-                    // Unlike mode 1, this branch ignores isProcessing and never calls the
-                    // listener.
-                    if (str3 != null) {
-                        ((CareAutoCompleteTextInput) addButtonBinding2.locationInput).setText(str3);
-                    } else {
-                        CareAutoCompleteTextInput careAutoCompleteTextInput2 = (CareAutoCompleteTextInput) addButtonBinding2.locationInput;
-                        String mAdministrativeArea2 = address.mAdministrativeArea;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mAdministrativeArea2, "mAdministrativeArea");
-                        careAutoCompleteTextInput2.setText(mAdministrativeArea2);
-                    }
+                    ((CareAutoCompleteTextInput) addButtonBinding2.locationInput).setText(text);
                 } else {
                     Toast.makeText(this$0.getContext(), this$0.getResources().getString(app.ui.StringIds.location_error), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The one part that stands for the address: the zip, else the administrative area, else the
+     * city. Null when the address is null or has none of them.
+     */
+    private static String shortText(GeoAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (hasText(address.mZip)) {
+            return address.mZip;
+        }
+        if (hasText(address.mAdministrativeArea)) {
+            return address.mAdministrativeArea;
+        }
+        return hasText(address.mCity) ? address.mCity : null;
+    }
+
+    /**
+     * City, area and zip, e.g. Springfield, IL 62701. A missing part is left out together with its
+     * separator. Null when the address is null or has none of them.
+     */
+    private static String fullText(GeoAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String areaAndZip = join(address.mAdministrativeArea, " ", address.mZip);
+        return join(address.mCity, ", ", areaAndZip);
+    }
+
+    // The separator appears only between two present parts; null when both are missing.
+    private static String join(String left, String separator, String right) {
+        if (!hasText(left)) {
+            return hasText(right) ? right : null;
+        }
+        return hasText(right) ? left + separator + right : left;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public final void onSuccess(Object obj) {
